While the friends screen waits for the Games connection and then for the friends query, nothing on screen shows that work is going on. The grid sits empty and the progress layout is never touched, whatever state the inflated layout gives it. A slow load looks the same as a friend list that is genuinely empty or broken. The screen should show its loading indicator from the moment it starts connecting, and again when it reconnects after a suspension. The indicator should go away once the friends result arrives or the connection fails or is suspended.

Right now onCreate binds progressLoading next to noData and mGridview, but nothing after that uses it. The friends load happens in two asynchronous steps. First mGoogleApiClient.connect() runs, then onConnected calls loadFriends and waits for its result callback. During both steps the screen shows an empty grid, because the adapter starts with an empty player list. The progress layout stays in whatever state the layout file leaves it, so the screen never tells the user it is still working.

I want one place that decides what "loading" looks like. A small private helper taking a boolean fits that. When told to show loading, it makes progressLoading visible and hides both noData and mGridview, so an empty grid and the no-data message never appear together with the spinner. When told to stop, it only hides progressLoading. The callers already decide between the grid and the no-data layout, so the helper should not guess. It checks each view against null, the same way decideView checks mGridview. It also wraps the work in the try/catch with printStackTrace that the rest of the file uses.

I could instead set visibilities inline at every call site, as the current callbacks do with noData. That would repeat the same three visibility calls in onCreate and onConnected. It would also make it easy to forget the grid in one of them. The helper keeps the rule in one spot.

The loading state starts in onCreate just before the client is built and connect() is called. By then the three views have been found. onConnected also turns loading on before it calls loadFriends. The first time, this does nothing new. After onConnectionSuspended, though, the client reconnects and onConnected runs again. Without the call, the no-data layout set by the suspension would stay on screen while the new query runs.

Loading is switched off at the top of onResult, before the status check. Both branches then set their own visibilities as they do now. The OK branch hides noData and shows the grid. Any other outcome hides the grid and shows noData. onConnectionFailed and onConnectionSuspended also hide the progress layout before showing noData. Otherwise a failed connection would leave the spinner running forever next to the no-data message.

Take an OK result whose buffer holds five players. Today the grid and noData flip at that point, and progressLoading is never touched. With the new lines, the screen shows only progressLoading from onCreate until the callback. Then progressLoading goes away, noData is hidden, the grid appears and updateList gets the five players. An OK result with an empty buffer now goes from the spinner to an empty visible grid, the same end state as today. For a non-OK status, the spinner disappears, the grid is hidden and noData is shown.

The comments need care. The one above loadFriends in onConnected should say that the progress layout is shown while the query runs and hidden when the result arrives. The comment in onConnectionFailed says it "only reveals the no-data layout". That is no longer true once it also hides the progress layout, so I reword it. It still leaves the grid's visibility alone, and that part stays accurate. No public method changes. handleCardClickEvents, which SearchAdapter calls, and handleItemClickEvents stay as they are.

A test should check four things. The progress layout is visible right after onCreate when a "player" extra is present. It is gone after onResult with either an OK or a non-OK status. It is gone and noData is visible after onConnectionFailed or onConnectionSuspended. Finally, a second onConnected after a suspension brings the spinner back and hides noData until the new result arrives.

@@ -105,6 +105,10 @@
 				 if(currentProfileData!=null)
 					 curreUser.setText(currentProfileData.getDisplayName()+" Friends");
 				 
+				 // Nothing is on screen until the friends query answers, so show the progress
+				 // layout for the whole connect and load.
+				 showLoading(true);
+				 
 				 mGoogleApiClient = new GoogleApiClient.Builder(this)
 				 .addConnectionCallbacks(this)
 				 .addOnConnectionFailedListener(this)
@@ -182,6 +186,32 @@
 	 {
 		 e.printStackTrace();
 	 }
+	}
+	
+	
+	/**
+	 * Shows the progress layout while friends are being fetched and hides the grid and the
+	 * no-data layout meanwhile; passing false only hides the progress layout, leaving the caller
+	 * to decide which of the other two is shown.
+	 */
+	private void showLoading(boolean loading)
+	{
+		try
+		{
+			if(progressLoading!=null)
+				progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if(loading)
+			{
+				if(noData!=null)
+					noData.setVisibility(View.GONE);
+				if(mGridview!=null)
+					mGridview.setVisibility(View.GONE);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -272,14 +302,18 @@
 	@Override
 	public void onConnected(Bundle connectionHint) 
 	{
+		 // The progress layout is shown while the query runs, also after a reconnect, and hidden
+		 // as soon as a result arrives.
 		 // On an OK status the grid becomes visible even when the buffer is empty; the adapter is
 		 // updated only when at least one player was read, so an empty result keeps the current
 		 // list. A null result or any other status hides the grid and shows the no-data layout.
+		 showLoading(true);
 		 Games.profileOperationsImpl.loadFriends(mGoogleApiClient,currentProfileFriends).setResultCallback(new ResultCallback<ProfileOperations.LoadFriendsResult>()
 		 {
 			@Override
 			public void onResult(ProfileOperations.LoadFriendsResult result)
 			{
+				showLoading(false);
 				if(result!=null && result.getStatus()!=null && result.getStatus().getStatusCode()==GamesStatusCodes.STATUS_OK)
 				{
 					
@@ -315,13 +349,16 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
-		// Only reveals the no-data layout; the grid's visibility is left unchanged.
+		// Hides the progress layout and reveals the no-data layout; the grid's visibility is
+		// left unchanged.
+		showLoading(false);
 		noData. setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
+		showLoading(false);
 		noData. setVisibility(View.VISIBLE);
 	}
 
